This worker behaves differently when the program runs headless, and the differences are wrong. A headless run never marks a failed azimuth/offset computation as failed. A successful headless run is still given the failure reason. The single output is reported invalid while the non-existent output 1 is reported valid. Each run also inverts the shared busy flag, so two runs cancel each other out.

Headless runs should report success, failure and output validity exactly as interactive runs do. The busy flag should be raised while the work runs and put back afterwards.

The work method calls Tools_Ensemble.computeAzimuthAndOffset on the incoming ensemble and keeps the ensemble as its only output. In an interactive run the reporting is sensible. A true result leaves Success and Reason alone (through an empty if-branch). A false result sets Success to false and Reason to strings[7]. A thrown exception is logged, Success is cleared and Reason takes the exception message.

The headless branch is different in ways that cannot be intended. When RunState.headless is set, the result of the computation is ignored completely. Reason is always set to strings[7], the same text used for a failed computation, and Success is never cleared. A successful headless run therefore carries a failure reason, and a failed one still looks successful. Nothing about running without a window should change whether a geometric computation succeeded.

After the try/catch, a headless run executes AppContext.busy = !AppContext.busy. This is a toggle, not a set. If the flag starts false, one run leaves it true, and nothing during the run itself raises it. A second run flips it back to false. Anything that reads the flag to tell whether work is in progress gets the answer from the parity of how many runs have finished. If the run throws something that is not an Exception, the toggle does not happen at all, because it is not in a finally block.

outputValid has a headless branch of its own that returns (index & 1) != 0. outputCount returns 1, and output and outputName only know about slot 0. So in headless mode outputValid(0) is false even when the ensemble is present, and outputValid(1) is true even though output(1) returns null. Any headless flow that checks validity before taking the output either loses the ensemble or picks up a null.

My plan is to make the headless and interactive paths share one piece of result handling. The work method will call the computation and pass the boolean to a small recordResult method. That method clears Success and sets Reason to strings[7] only when the result is false, which is exactly what the interactive branch does today. The exception handling stays as it is. A finally block takes care of the busy flag, so it is put back whatever happens inside the try.

For the busy flag I will use a begin/end pair rather than a plain set-true/set-false. beginHeadlessWork returns false outside headless mode and also when the flag is already raised. Otherwise it raises the flag and returns true. endHeadlessWork lowers the flag only if it receives that true. This matters because the host probably raises the flag itself around some flows. A worker that blindly cleared it at the end would drop a busy state it does not own, which is the same kind of damage the toggle does now. Interactive runs do not touch the flag, as before.

I considered keeping the toggle and adding a second toggle at the start of the method, so the pair would cancel out. That still leaves the flag wrong whenever it was already raised on entry, and it still skips the restore when an Error escapes. Ownership tracking plus finally is the smallest form that is correct in every case.

For outputs, I will introduce OUTPUT_ENSEMBLE and OUTPUT_COUNT constants with the values 0 and 1. outputCount will return OUTPUT_COUNT. The case labels in outputName and output will use OUTPUT_ENSEMBLE. Both are compile-time constants, so they work as switch labels and the mapping is unchanged: index 0 still gives strings[3] and the ensemble, and any other index still gives strings[2] and null. outputValid becomes a single rule with no headless branch: the index must lie in the range 0 to OUTPUT_COUNT - 1 (checked by a small isOutputIndex helper), and the ensemble must be non-null. For interactive runs this gives exactly what (index == 0) ? ensemble != null : false gives today. Tying the range to the declared count keeps validity and count in step if a slot is ever added.

Some examples, with an ensemble for which the computation returns true and the busy flag initially false. Headless today: Reason ends up as strings[7], Success is unchanged, busy ends true, outputValid(0) is false and outputValid(1) is true. With the new lines: Reason is untouched, Success is unchanged, busy is true during the computation and false afterwards, outputValid(0) is true and outputValid(1) is false. If the computation returns false in headless mode, today Success stays as it was. Afterwards it is false, with Reason set to strings[7], the same as an interactive failure.

Some edge cases are worth noting. A null ensemble goes to the computation just as before. Whatever it does, throwing or returning false, is reported through the existing paths, and outputValid(0) stays false because the stored ensemble is null. Negative indices are rejected by the range check. Previously, odd negative numbers such as -1 passed the parity test in headless mode. An Exception thrown inside the computation still ends up in the catch, and the finally still lowers a flag this worker raised. If the flag was already raised on entry, it is left raised.

The constructor, uniqueID, the parameter hooks, the editor widget and the string table are not involved and stay as they are. The other processors only construct the worker and hold it in a workPerformer field, so nothing they compile against changes. The new helpers are protected, so subclasses can override the result recording or the busy handling if needed. I am not renaming any existing member.

A test should run the worker in headless mode with the computation returning true and with it returning false. It should assert that Success and Reason match what an interactive run produces in each case. It should check the busy flag is false after a run that started with it false, and still true after a run that started with it true. It should also cover two consecutive runs, to show the old cancelling-out is gone. For outputs, it should check that outputValid(0) follows whether the ensemble is null, and that outputValid(1) and outputValid(-1) are false in both modes.

@@ -10,6 +10,10 @@
 
 public class AzimuthOffsetWorker extends EnsembleWorker_Base
 		implements IParameterWidgetListener {
+
+	// Index of the single output slot, and the number of output slots.
+	protected static final int OUTPUT_ENSEMBLE = 0;
+	protected static final int OUTPUT_COUNT = 1;
 
 	protected Ensemble ensemble = null;
 
@@ -54,45 +58,68 @@
 	}
 
 	// Work.
+	// The azimuth and offset computation and its reporting behave the same
+	// way in headless and interactive runs. In headless runs the shared busy
+	// flag is raised for the duration of the work and restored afterwards.
 	protected void work(Ensemble ensemble) throws Exception {
+		boolean markedBusy = beginHeadlessWork();
 		try {
 			this.ensemble = ensemble;
 			boolean returnValue = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
-			if (!RunState.headless) {
-				if (returnValue) {
-				} else {
-					Success = false;
-					Reason = strings[7];
-				}
-			} else {
-				Reason = strings[7];
-			}
+			recordResult(returnValue);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			Success = false;
 			Reason = e.getMessage();
+		} finally {
+			endHeadlessWork(markedBusy);
 		}
-		if (RunState.headless) {
-            AppContext.busy = !AppContext.busy;
-        }
+	}
+
+	// Reports a failed computation; a successful one leaves Success and
+	// Reason as they are.
+	protected void recordResult(boolean returnValue) {
+		if (!returnValue) {
+			Success = false;
+			Reason = strings[7];
+		}
+	}
+
+	// Raises the shared busy flag in headless runs, unless it is already
+	// raised. Returns true only when this worker raised it.
+	protected boolean beginHeadlessWork() {
+		if (!RunState.headless || AppContext.busy) {
+			return false;
+		}
+		AppContext.busy = true;
+		return true;
+	}
+
+	// Lowers the shared busy flag, but only if this worker raised it.
+	protected void endHeadlessWork(boolean markedBusy) {
+		if (markedBusy) {
+			AppContext.busy = false;
+		}
 	}
 
 	// Output members.
 	public int outputCount() {
-		return 1;
+		return OUTPUT_COUNT;
 	}
 
 	public boolean outputValid(int index) throws Exception {
-		if (RunState.headless) {
-			return (index & 1) != 0;
-		}
-		return (index == 0) ? ensemble != null : false;
+		return isOutputIndex(index) && ensemble != null;
+	}
+
+	// True only for an index that names an existing output slot.
+	protected boolean isOutputIndex(int index) {
+		return index >= 0 && index < OUTPUT_COUNT;
 	}
 
 	public String outputName(int index) throws Exception {
 		try {
 			switch (index) {
-			case 0:
+			case OUTPUT_ENSEMBLE:
 				return strings[3];
 			default:
 				break;
@@ -107,7 +134,7 @@
 	public Ensemble output(int index) throws Exception {
 		try {
 			switch (index) {
-			case 0:
+			case OUTPUT_ENSEMBLE:
 				return ensemble;
 			default:
 				break;
